GPOF0 can be switched to a Hilbert-transform fit, but the switch does nothing. Its own comment admits that only the plain complex fit is built. For real-valued data this is a real cost. Each oscillation needs a conjugate pair of terms, so a small order limit either cannot represent a plain cosine or spends half its terms on mirror images.

When the option is on, the fit should be made to the analytic signal of the samples' real parts. Each oscillation should then take one term, and the real part of the model should still follow the samples. With the option off, results must stay as they are.

Today `fit()` builds a Hankel matrix straight from the stored samples. It takes the right singular vectors through an eigen-decomposition of Y^H Y and reads the poles off the pencil of shifted vectors. The residues come from a normal-equations least squares against the Vandermonde matrix of the poles.

The static `hilbertTransform` flag is stored by `setHilbertTransform`, but nothing reads it. The setter's comment says so plainly: only false is built.

That gap matters most for real-valued data. A real cosine equals (1/2)e^{iωt} + (1/2)e^{-iωt}, so the complex fit needs two terms for it. A damped real oscillation needs a conjugate pair as well. The `order` cap counts terms, so real data effectively gets half the modes the cap suggests.

The standard remedy is to fit the analytic signal instead. The real part stays, and the imaginary part becomes the Hilbert transform of the real part. Each real oscillation then has energy at positive frequency only and is carried by a single pole. The model's real part still reproduces the data, because the real parts of the fitted values are the samples themselves.

I want the flag to mean exactly that. With it on, `fit()` works on a derived array whose real parts equal the samples' real parts. Its imaginary parts are the discrete Hilbert transform of those real parts. Any imaginary parts the caller supplied are ignored, which is the point of asking for the analytic signal.

With the flag off, the fit sees the samples exactly as it does now. GpofInterpolator sets the flag to false explicitly. InterpolateDoubleSOE never touches it and relies on the default of false. Both therefore keep their present results.

For the mechanics I keep the stored `samples` untouched and introduce a local array, `values`, at the top of `fit()`. It is the analytic signal when the flag is on and the very same `samples` array otherwise. The two places that read samples, the Hankel fill and the right-hand side of the least squares, both switch to `values`.

`n` is taken from `values.length`, which equals `samples.length` in both branches. Because the flag is read inside `fit()` rather than in the constructor, its value at fit time decides, as it does for `order`. The stride is already applied in the constructor, so the transform sees the samples actually used. `spacing` already accounts for the stride, so the pole arithmetic needs no change.

The transform itself lives in a private static helper. It computes the discrete Fourier transform of the real parts, keeps the zero-frequency bin, and keeps the Nyquist bin when n is even. It doubles the bins with 2k < n, drops the rest, and inverts.

I write the transform out as a direct O(n²) sum rather than pulling in a fast transform. The file already uses Jampack for linear algebra but has no transform routine. The pencil step already costs more than that for any n where the fit makes sense. Reducing the index product with `(long) j * k % n` keeps the angle within one turn, which keeps the cosines accurate and avoids int overflow.

The real part of the inverse equals the input mathematically, so I set it to `x[j].re` directly. Round-off therefore cannot nudge the data the model must reproduce. Only the imaginary sum is carried into the result.

One limitation has to be stated in the comments: the discrete transform treats the record as if it repeated. A record that does not contain whole periods, or a decaying one, gets some wrap-around distortion near its ends. That is inherent to the method, and the setter's doc says it.

A four-sample cosine with spacing 1 gives real samples 1, 0, -1, 0.

Under the present lines, with or without the flag, Y is the 2×3 matrix with rows (1, 0, -1) and (0, -1, 0), of rank 2. The default order of 3 is capped by l = 2, so the fit returns the pair of poles ±iπ/2 with residues 1/2 each. With `setOrder(1)` only one term survives, and a single complex exponential cannot match a real cosine.

Under the new lines with the flag on, the DFT of 1, 0, -1, 0 is 0, 2, 0, 2. The weights 1, 2, 1, 0 make it 0, 4, 0, 0, and the inverse is 1, i, -1, -i. Y becomes rows (1, i, -1) and (i, -1, -i), which has rank 1. The second eigenvalue falls below the tolerance, so m = 1. z = i gives s = iπ/2 with residue 1, and `evaluate(1).real()` is cos(π/2) = 0, matching the second sample.

A constant record 2, 2, 2, 2 has all of its DFT in bin 0, which keeps weight 1. The analytic signal is therefore the same record with zero imaginary parts, and the fit is the same single zero pole as with the flag off. This also confirms the DC bin is not doubled. An empty record produces an empty array and fails later exactly as it does today.

Besides the setter's comment, the class comment and the field comment should say what the option does. The `fit()` doc should say which data the pencil works on. The `evaluate` doc should say that with the transform on, the real part follows the samples and the imaginary part follows their Hilbert transform, so callers reading `.real()` know they get the data back.

A test should pin down the cosine example above: with the flag on and order 1 there should be one term, a pole near iπ/2 and a residue near 1. The real part of `evaluate` at the sample offsets should reproduce the samples. The constant record should behave identically with the flag on and off. With the flag off, a complex record should produce the same poles and residues as before.

@@ -13,11 +13,15 @@
 /**
  * Generalized pencil-of-function (matrix pencil) fit of uniformly spaced complex samples to a sum
  * of complex exponentials, f(t) = sum of b_i exp(s_i t), with t counted from the first sample.
+ * With the Hilbert transform on, the fit is made to the analytic signal of the real parts of the
+ * samples instead, so that each real oscillation takes one term rather than a conjugate pair.
  */
 public class GPOF0 {
 
   private static int order = 3;
   private static boolean verbose = false;
+  // When on, fit() replaces the imaginary parts of the samples by the discrete Hilbert transform
+  // of their real parts.
   private static boolean hilbertTransform = false;
   // Singular values below this fraction of the largest one are taken as noise.
   private static double tolerance = 1.0e-6;
@@ -55,25 +59,32 @@
     verbose = on;
   }
 
-  /** Only false, the plain complex fit of the samples, is built. */
+  /**
+   * False, the default, fits the complex samples as they are. True fits the analytic signal of
+   * their real parts: the real parts are kept and the imaginary parts become the discrete Hilbert
+   * transform of the real parts, taken over the whole record as if it repeated. Records that do
+   * not hold whole periods therefore show some distortion near their ends.
+   */
   public static void setHilbertTransform(boolean on) {
     hilbertTransform = on;
   }
 
   /**
    * Fits the model: the right singular vectors of the Hankel matrix of the samples give the
-   * poles as the eigenvalues of the pencil, and a least-squares fit gives the residues.
+   * poles as the eigenvalues of the pencil, and a least-squares fit gives the residues. With the
+   * Hilbert transform on, both steps work on the analytic signal of the real parts of the samples.
    */
   public void fit() {
     if (Parameters.getBaseIndex() != 0) {
       Parameters.setBaseIndex(0);
     }
-    int n = samples.length;
+    Z[] values = hilbertTransform ? analyticSignal(samples) : samples;
+    int n = values.length;
     int l = pencil > 0 ? pencil : n / 2;
     Zmat y = new Zmat(n - l, l + 1);
     for (int i = 0; i < n - l; i++) {
       for (int j = 0; j <= l; j++) {
-        y.put(i, j, samples[i + j]);
+        y.put(i, j, values[i + j]);
       }
     }
     // Right singular vectors of Y are the eigenvectors of Y^H Y, by decreasing singular value.
@@ -112,7 +123,7 @@
       }
     }
     for (int i = 0; i < n; i++) {
-      data.put(i, 0, samples[i]);
+      data.put(i, 0, values[i]);
     }
     // least squares: b = (A^H A)^-1 A^H y
     Zmat vh = H.o(vandermonde);
@@ -127,7 +138,8 @@
 
   /**
    * @param t Offset from the first sample
-   * @return the model's value at t
+   * @return the model's value at t; with the Hilbert transform on, its real part follows the
+   *     samples and its imaginary part their Hilbert transform
    */
   public Complex evaluate(double t) {
     Complex sum = new Complex(0.0);
@@ -139,4 +151,40 @@
     }
     return sum;
   }
+
+  /**
+   * The analytic signal of the real parts of x: the real parts are kept and the imaginary parts
+   * become their discrete Hilbert transform, taken over the whole record.
+   */
+  private static Z[] analyticSignal(Z[] x) {
+    int n = x.length;
+    double[] re = new double[n];
+    double[] im = new double[n];
+    // Discrete Fourier transform of the real parts.
+    for (int k = 0; k < n; k++) {
+      for (int j = 0; j < n; j++) {
+        double angle = -2.0 * Math.PI * ((long) j * k % n) / n;
+        re[k] += x[j].re * Math.cos(angle);
+        im[k] += x[j].re * Math.sin(angle);
+      }
+    }
+    // Keep the zero and, for even n, the Nyquist frequency, double the positive frequencies and
+    // drop the negative ones.
+    for (int k = 1; k < n; k++) {
+      double weight = 2 * k < n ? 2.0 : (2 * k == n ? 1.0 : 0.0);
+      re[k] *= weight;
+      im[k] *= weight;
+    }
+    // Inverse transform; its real part equals the input, so only the imaginary part is summed.
+    Z[] analytic = new Z[n];
+    for (int j = 0; j < n; j++) {
+      double sumIm = 0.0;
+      for (int k = 0; k < n; k++) {
+        double angle = 2.0 * Math.PI * ((long) j * k % n) / n;
+        sumIm += re[k] * Math.sin(angle) + im[k] * Math.cos(angle);
+      }
+      analytic[j] = new Z(x[j].re, sumIm / n);
+    }
+    return analytic;
+  }
 }
